The sync state keeps two tombstone maps, one for the watchlist and one for history, from String keys to Long values, but it offers no way to drop old entries. Each entry stays in the state for good, is written out on every save and is carried through every copy. The state should be able to give back a version whose tombstones keep only the entries stamped at or after a given cutoff, with every other field unchanged. A map that ends up empty should be saved exactly like one that was never set. Existing saved states must still read and write as they do today.

Both tombstone maps are final fields that hold whatever the main constructor or the deserializer gave them. Nothing in the class ever removes an entry. `copy$default` can replace a whole map when its mask bit is clear, but then each caller has to filter the map itself and also remember the class's own rule for an empty map. The serializer writes a tombstone map unless `Intrinsics.areEqual(map, emptyMap)` holds and the format does not ask for defaults, so every entry ever stored is written on every save.

The sync engine probably records a tombstone when an entry is removed locally, so that a later pull does not bring it back. After a while such a record has done its job. Only this class knows the layout of the state, so pruning belongs here and not in each caller.

I plan a public method that takes a cutoff in the same unit as the stored Long values. It keeps every tombstone whose value is greater than or equal to the cutoff and drops every one whose value is strictly smaller. It applies the same cutoff to both maps. The five long fields before the maps, the two after them, and `pendingOps` pass through untouched, and the result is built with the ten-argument constructor. When neither map loses an entry, the method returns `this` instead of a new instance. A caller can then use a reference comparison to decide whether the state needs saving again.

A private static helper does the filtering for one map. It copies the kept entries into a `LinkedHashMap` so that they stay in their original order. Then it checks the sizes. If the kept count equals the original size, nothing expired, and it returns the original map reference. That is what lets the public method detect "no change" with `==`. If nothing was kept, it returns `EmptyMap.INSTANCE` rather than an empty `LinkedHashMap`. I insist on that because the serializer's omission test compares against that instance through `Intrinsics.areEqual`, and the constructor gives the same instance to an absent key. Returning it keeps a fully pruned map on exactly the path of a never-set map: omitted on output and read back equal. I do not depend on how an empty `LinkedHashMap` compares with `EmptyMap`. Otherwise the helper returns the new map.

The map is raw, so a value that is not a `Long`, such as a null put there by hand, is kept rather than dropped. Only a value that is a `Long` and lies below the cutoff counts as expired. Values that come through the decoder are never affected by this, because `SERIALIZERS[6]` and `SERIALIZERS[7]` use `LongSerializer` for values.

Routing it through `copy$default` looks tempting, since mask 831 (1023 minus 64 and 128) keeps everything except the two maps. But that method also requires the two list and map arguments to be non-null where their bits are clear. Calling the ten-argument constructor directly with the current fields is plainer and easier to read. I also considered pruning inside the deserializer. I reject it because decoding would then depend on the clock, and a load followed by a save would change stored data without anyone asking for it. Pruning stays an explicit call, the stored format does not change, and the callers that build or pass `TraktSyncEngine.SyncState` today compile and behave as before.

Take watchlist tombstones {"a"=100, "b"=300}, history tombstones {"c"=50} and a cutoff of 200. Today the only option is to keep the state as it is, and serialize writes both maps with all three entries. With the new method the watchlist map becomes a fresh map {"b"=300}. The history map becomes `EmptyMap.INSTANCE`, so serialize writes `watchlistTombstones` with one entry and skips `historyTombstones` entirely, and decoding that output gives a state equal to the pruned one. With the same maps and a cutoff of 50, "c"=50 is not below the cutoff, nothing expires, and the same instance comes back. A cutoff of `Long.MIN_VALUE` never drops anything, and a state whose maps are already `EmptyMap.INSTANCE` is returned unchanged for any cutoff.

The code beyond the method itself needs only small changes: an import for `java.util.LinkedHashMap`, a sentence in the field comment on the tombstone maps so that it mentions pruning, and a sentence in the serializer's comment on the shared `EmptyMap` reference. The last one records that pruning leans on the same instance. `Map.Entry` is already reachable through the existing `Map` import.

Tests should pin down several things. The boundary is strict: a value equal to the cutoff survives. The same instance comes back when nothing expires, including for the all-default state. A map that is fully pruned is `EmptyMap.INSTANCE` and is left out of the output. Kept entries keep their order. `pendingOps` and all seven long fields are unchanged and keep the same list reference. A pruned state survives a serialize and deserialize round trip and compares equal afterwards.

@@ -18,6 +18,7 @@
 import S3.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,8 @@
     /**
      * Both tombstone maps go from String keys to Long values, serialized through SERIALIZERS[6]
      * and SERIALIZERS[7]; each is EmptyMap.INSTANCE when its key is absent.
+     * pruneTombstonesBefore drops the entries whose Long value lies below a cutoff, and a map it
+     * empties becomes EmptyMap.INSTANCE as well.
      */
     public final Map watchlistTombstones;
     public final Map historyTombstones;
@@ -244,6 +247,20 @@
         Intrinsics.checkNotNullParameter(watchlist, "watchlistTombstones");
         Intrinsics.checkNotNullParameter(history, "historyTombstones");
         return new TraktSyncEngine$SyncState(moviesWatched, episodesWatched, playbackPaused, watchlistUpdated, historyWatermark, ops, watchlist, history, lastFullWatchlistSync, lastSync);
+    }
+
+    /**
+     * Returns a state whose tombstone maps keep only the entries stamped at or after cutoffMs;
+     * every other field is carried over unchanged. When no entry of either map is below the
+     * cutoff, this same instance is returned.
+     */
+    public final TraktSyncEngine$SyncState pruneTombstonesBefore(long cutoffMs) {
+        Map watchlist = pruneTombstones(this.watchlistTombstones, cutoffMs);
+        Map history = pruneTombstones(this.historyTombstones, cutoffMs);
+        if (watchlist == this.watchlistTombstones && history == this.historyTombstones) {
+            return this;
+        }
+        return new TraktSyncEngine$SyncState(this.moviesWatchedAtMs, this.episodesWatchedAtMs, this.playbackPausedAtMs, this.watchlistUpdatedAtMs, this.historyWatermarkMs, this.pendingOps, watchlist, history, this.lastFullWatchlistSyncAtMs, this.lastSyncAtMs);
     }
 
     @Override
@@ -323,6 +340,27 @@
         return StringConcat.appendAndBuild(this.lastSyncAtMs, ")", stringBuilder);
     }
 
+    // Returns the given map when none of its Long values is below cutoffMs, EmptyMap.INSTANCE when
+    // every entry is, and otherwise a new map holding the kept entries in their original order.
+    // Values that are not Long are always kept.
+    private static Map pruneTombstones(Map tombstones, long cutoffMs) {
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object obj : tombstones.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || ((Long) value).longValue() >= cutoffMs) {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        if (kept.size() == tombstones.size()) {
+            return tombstones;
+        }
+        if (kept.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return kept;
+    }
+
     @D3.Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -519,7 +557,8 @@
             }
             boolean shouldEncodeElementDefault7 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
             // One EmptyMap reference serves both tombstone comparisons, matching the value the
-            // constructor assigns to an absent map.
+            // constructor assigns to an absent map. A map emptied by pruneTombstonesBefore is that
+            // same instance, so it is omitted here too.
             EmptyMap emptyMap = EmptyMap.INSTANCE;
             Map watchlistTombstones = syncState.watchlistTombstones;
             if (shouldEncodeElementDefault7 || !Intrinsics.areEqual(watchlistTombstones, emptyMap)) {
